When the OTA status query fails, the exception says nothing about what the peripheral actually sent. A timeout reads the same whether nothing arrived, whether only part of the status answer arrived, or whether the peripheral answered with OTA_Error packets. The code deliberately lets OTA_Error packets slide and expects a timeout to surface a real error. That timeout then hides the error content completely. Failed waits, both timeouts and dropped connections, should report what was received. Callers should also be able to inspect the last OTA_Error packet. Messages for waits where nothing arrived should stay as they are.

The listener does one job. It registers itself with the connection and collects Response packets whose command is OTA_QueryStatus into an OtaStatusResponse. It releases its latch once that response reports itself complete, and waitForResponses waits up to 3000 ms for that. Packets with command OTA_Error are deliberately tolerated. The log line says this might be firmware behaviour, and that if it is really an error the listener "will timeout later". A dropped connection, meaning state Disabled or Disconnecting, sets error and releases the latch early.

The weakness is in how failures are reported. The timeout throws a BluetoothTimeoutException with the fixed text "Timeout after %d ms while waiting for OtaStatusResponse" and 3000 as its argument. Nothing in it tells three cases apart: the peripheral stayed silent, it sent some status packets but never enough to complete the response, or it answered with OTA_Error. The OTA_Error packet is the most useful piece of evidence for the third case. It is logged as a generic info message and then dropped. So the design that defers errors to the timeout loses the error itself. The drop message has the same blind spot, because it only carries the connection state.

I want the listener to remember what it has seen and to put that into both failure messages. I will keep two counters: OTA_QueryStatus packets absorbed into the response, and OTA_Error packets seen. I will also keep a reference to the most recent OTA_Error packet. These are written on the connection's callback thread and read on the waiting thread, so the counters are AtomicIntegers and the packet reference is volatile. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The error field has the same cross-thread pattern. onConnectionStateChanged writes it on the callback thread and waitForResponses reads it after the latch. The CountDownLatch already gives a happens-before edge for that read. Now that the new fields sit next to it, I will mark error volatile too, so the fields read consistently. This is source-compatible for any code that assigns or reads it.

One alternative the code suggests is to fail fast: release the latch on OTA_Error and throw. I am not doing that. The existing comment and log message clearly state the intent to tolerate these packets, because a later status answer may still complete the response. Turning them into immediate failures would change which waits succeed, and the caller in the agent simply returns whatever waitForResponses yields. Keeping the outcome rules intact and enriching only the failure text leaves every successful path untouched.

The summary text comes from one private helper, describeReceivedPackets, shared by the timeout path and the drop path. It returns an empty string when neither counter has moved. This matters: a timeout with no packets at all must read exactly "Timeout after 3000 ms while waiting for OtaStatusResponse", as it does today. The same holds for the drop message when nothing arrived. When something did arrive, the helper adds a parenthesised suffix. The suffix gives the status packet count, whether the response is complete, and, if any OTA_Error arrived, their count and the last packet's JSON text. The helper calls response.isComplete(), which the file already uses.

Both exception messages go through the exception's format-string constructor, as the existing calls do with %d and %s. So I append a trailing %s to each format and pass the summary as an argument. I do not splice it into the format string. Packet JSON could contain a percent sign, and as an argument it cannot break the formatting.

In onReceivedPacket, the status counter is incremented only after response.addResponse(packet) returns. If addResponse throws, the surrounding catch swallows the exception and the packet is not counted. The count then means "absorbed", not "seen". For OTA_Error, I store the packet before incrementing the counter. A reader that sees a non-zero count through the atomic then also sees a non-null packet through the volatile. The existing log line stays word for word. The comment above that case changes, because the packet is no longer simply forgotten.

Callers also get read access: a getter for the last OTA_Error packet and one for the OTA_Error count. The agent code might want to act on the error payload after a failure. Parsing it back out of an exception message would be fragile. These are additions only. The waitForResponses signature, its return value and its exception types do not change, so the agent's return listener.waitForResponses() compiles and behaves as before on success.

Two examples show the difference. First, the peripheral sends one OTA_QueryStatus Response that does not complete the response, then one OTA_Error packet, then nothing. Today the caller gets "Timeout after 3000 ms while waiting for OtaStatusResponse". With the change, the message continues " (1 OTA_QueryStatus packet(s) received, response incomplete; 1 OTA_Error packet(s) received, last: {...})", with the error packet's JSON in place of the braces. Second, the connection goes to Disconnecting before anything arrives. Both today and afterwards, the message is "Connection was dropped (state = Disconnecting) while waiting for OTA status response" with nothing appended.

There are a few edge cases. Acknowledge packets and any non-Response magic still return early, so they never touch the counters. Several OTA_Error packets overwrite the stored reference, so only the last is kept, while the count shows how many there were. A drop after the response has completed can still set error, as it does today. In that case the suffix says "response complete", which at least makes that race visible in the message. Since each instance serves one wait and unregisters in finally, the counters never need resetting.

The comments need updating. The file header should say that failures describe what was received. The drop comment should mention the summary. The comment on the OTA_Error case should say the packet is remembered. Tests should pin down four things. A silent peripheral gives the unchanged timeout text. A partial status answer plus an OTA_Error gives a timeout message with both counts and the packet text. A drop after packets carries the same summary. The getters return null and zero before any OTA_Error and the latest packet afterwards.

@@ -3,6 +3,7 @@
  * command is OTA_QueryStatus. The constructor registers the listener with the connection, and
  * waitForResponses unregisters it in a finally block, so each instance serves one wait. A dropped
  * connection sets error and releases the latch early, and waitForResponses then throws that error.
+ * Both failure messages describe the status and OTA_Error packets received before the failure.
  */
 package com.quabevan.ble2;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -29,10 +31,23 @@
     public final CountDownLatch responseLatch = new CountDownLatch(1);
     public final OtaStatusResponse response = new OtaStatusResponse();
     /**
+     * Number of OTA_QueryStatus Response packets absorbed into {@link #response} so far.
+     */
+    private final AtomicInteger statusPacketCount = new AtomicInteger();
+    /**
+     * Number of OTA_Error Response packets seen so far. They do not end the wait, but they are
+     * described in the exception if the wait fails.
+     */
+    private final AtomicInteger otaErrorCount = new AtomicInteger();
+    /**
+     * Most recent OTA_Error Response packet, or null if none has been received.
+     */
+    private volatile JSONObject lastOtaErrorPacket;
+    /**
      * Set only when the connection is Disabled or Disconnecting, and read once the latch has been
      * released.
      */
-    public BluetoothException error;
+    public volatile BluetoothException error;
 
     public OtaStatusResponseListener(BrabeFenBluetoothConnection connection) {
         this.connection = connection;
@@ -45,8 +60,8 @@
             case Disabled:
             case Disconnecting:
                 // A dropped connection is reported as a BluetoothTimeoutException carrying the
-                // connection state in its message.
-                error = new BluetoothTimeoutException("Connection was dropped (state = %s) while waiting for OTA status response", state);
+                // connection state and a summary of the packets received so far in its message.
+                error = new BluetoothTimeoutException("Connection was dropped (state = %s) while waiting for OTA status response%s", state, describeReceivedPackets());
                 responseLatch.countDown();
                 break;
             default:
@@ -70,13 +85,17 @@
                     // The latch is released only once the OtaStatusResponse reports itself
                     // complete after absorbing this packet.
                     response.addResponse(packet);
+                    statusPacketCount.incrementAndGet();
                     if(response.isComplete()) {
                         responseLatch.countDown();
                     }
                     break;
                 // An OTA_Error packet neither fails nor ends the wait; completion or the 3000 ms
-                // timeout still decides the outcome.
+                // timeout still decides the outcome. The packet is remembered so that a failed
+                // wait can report it.
                 case "OTA_Error":
+                    lastOtaErrorPacket = packet;
+                    otaErrorCount.incrementAndGet();
                     LOG.info("OTA error response received when waiting for response to CMD_OTA_QUERY_STATUS. This might be a firmware bug/feature, so we'll let slide for now.  If it's really an error, then OtaStatusResponseListener will timeout later");
                     break;
             }
@@ -99,7 +118,7 @@
             // An unreleased latch after 3000 ms throws a timeout. The drop error is only checked
             // after a release, so a drop and a completion are told apart by whether error is set.
             if (!responseLatch.await(3000, TimeUnit.MILLISECONDS)) {
-                throw new BluetoothTimeoutException("Timeout after %d ms while waiting for OtaStatusResponse", 3000);
+                throw new BluetoothTimeoutException("Timeout after %d ms while waiting for OtaStatusResponse%s", 3000, describeReceivedPackets());
             }
             if(error != null) {
                 throw error;
@@ -110,4 +129,39 @@
             connection.removeListener(this);
         }
     }
+
+    /**
+     * @return the most recent OTA_Error Response packet received while waiting, or null if none
+     */
+    public JSONObject getLastOtaErrorPacket() {
+        return lastOtaErrorPacket;
+    }
+
+    /**
+     * @return number of OTA_Error Response packets received while waiting
+     */
+    public int getOtaErrorCount() {
+        return otaErrorCount.get();
+    }
+
+    /**
+     * Summarises the packets received so far, for failure messages. Returns an empty string when
+     * nothing relevant has arrived, so failure messages then read exactly as they always have.
+     */
+    private String describeReceivedPackets() {
+        int statusPackets = statusPacketCount.get();
+        int otaErrors = otaErrorCount.get();
+        if(statusPackets == 0 && otaErrors == 0) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(" (");
+        description.append(statusPackets).append(" OTA_QueryStatus packet(s) received, response ")
+                .append(response.isComplete() ? "complete" : "incomplete");
+        if(otaErrors > 0) {
+            description.append("; ").append(otaErrors).append(" OTA_Error packet(s) received, last: ")
+                    .append(lastOtaErrorPacket);
+        }
+        description.append(")");
+        return description.toString();
+    }
 }
